Tooltip text passed to wrapText only gets proper list treatment for a single, flat bullet list. A numbered list is flowed like ordinary words, with no line of its own and no allowance for indentation, and once an inner list closes, the rest of the outer list is measured as if it were not indented. Support numbered lists like bullet lists, and nested lists of either kind, including an inner list closed together with its parent item. Deep nesting should still leave usable line width, and list tags must come out exactly once whatever the font size. Flat bullet lists keep their present wrapping.

wrapText recognises list structure by comparing whole words with three fixed markers: "<ul><li>", "</li><li>" and "</li></ul>". Each match starts or finishes a line and sets validWord, and the first and last also switch isUl, which decides whether 40 pixels are charged for indentation. That is enough for one flat bullet list and for nothing else.

A numbered list shows the first gap. The word "<ol><li>" matches no branch, so validWord stays false, isUl stays false, and the marker is handled as an ordinary word. Only the "</li><li>" between items is recognised, because it is the same for both kinds of list. The items are therefore split, but each is measured with a localCost of 0. On a 1920-pixel screen the limit is 384, so an item line measuring 360 passes as fitting, although the indentation it gets when rendered takes it past the limit. A bullet item of the same measured width comes to 400 and is wrapped.

Nesting shows the second gap, which comes from isUl being a boolean. In "<ul><li> A <ul><li> B </li></ul> </li><li> C </li></ul>" the second opening marker sets a flag that is already true, so B is charged 40, the same as A. The first "</li></ul>" then clears the flag while the outer list is still open, so C is charged nothing. An inner line measuring 320 counts as 360 and fits, and an outer line of 350 after the inner list counts as 350 and fits too. Both are given more room than the indented list really has.

The state needed is how many lists are open, so I replace the flag with listDepth. An opening marker increments it and a closing marker decrements it. With that, B is charged 80 and its 320-pixel line counts as 400 and wraps, while C is charged 40 and its 350-pixel line counts as 390 and wraps as well. For a flat bullet list the depth is only ever 0 or 1, so the charge is 0 or 40 exactly as now.

Numbered lists go through the same branches. isListStart and isListEnd each accept the bullet and the numbered form, and the branch bodies still use word itself, so the right tag is written out. I prefer this to separate branches for numbered lists, which would copy the same line handling and have to be kept in step. Callers will notice one result: text ahead of a numbered list now ends with "<br/>" and the list starts its own line, as already happens with bullets. For "Steps <ol><li> Open", the text "Steps<br/>" is closed first and "<ol><li>" begins the next line. I do not keep a stack of list kinds, since the kind has no effect on the charge and checking that tags pair up is not the job of a wrapper.

Closing tags of nested lists raise a further point. It is natural to write "</li></ul></li><li>" or "</li></ul></li></ul>" with no spaces, and such a run is one word that equals none of the markers. I put a space between a closing list tag and the "</li>" directly after it, before the text is split. The run then becomes two words that are each recognised. That pair of tags only occurs where a list sits inside an item, so a flat list is not touched. The pass goes after the double-space one and puts its single space between two tags, so it creates no new double space.

Charging 40 per level without a bound would be poor on a small screen. With a limit of 204, four levels would take 160 and leave 44 pixels, which is close to one word per line. So listIndent stops at half of the limit. At 384 that is 192: four levels still cost 160 and five cost 192 instead of 200. Past the cap a rendered line may run somewhat wider than the limit, which I find easier to read than a column of single words. The first level is returned before the cap is considered, so even an extremely narrow limit leaves flat lists with their 40 pixels.

There is also a hazard in the width test that nesting makes easier to hit. The marker branches act before the width is checked, and the test looks only at width < maxLen. If an opening marker plus its indentation is too wide, the other branch runs, where i stays put unless the line is empty. The same marker then comes round again, is written again and, with a counter, deepens the list again, without end. A very large font can already cause this for a flat list. A closing marker leaves the line empty, so it would be consumed there but written a second time.

I therefore let a word through whenever validWord is set, whatever its width. The marker has already been placed by then, and i++ is the only thing left to do for it. This alters a flat list only where the marker itself does not fit, which is exactly where the present behaviour repeats it. I note beside the overlong-word comment that markers no longer reach that branch, as its reasoning about retrying concerns ordinary words only.

Unbalanced text needs a floor. A stray "</li></ul>" today just sets a false flag to false again, so the depth must not drop below zero, or the next list would be charged too little. Math.max handles that. A missing closing marker keeps later lines narrower, much as a flag that stays true does now. A marker stuck to a word, such as "B</li></ul>", is still not recognised, and the comment on the constants says that markers must stand apart.

The signature of wrapText is unchanged. CheckBoxParam and ParamTextField pass it a component and put the result after "<html> " in a tooltip, so they need no change. Whether any parameter description already holds a numbered or nested list still has to be checked; if one does, its tooltip will wrap differently, which is the intention.

A test should pin down a flat bullet list first, with the same output as before. Next come a numbered list that starts on its own line, and the nested example in both its spaced and compact closing forms, which should give the same result. Line lengths are best checked relative to the limit, because both the font and the screen size vary between machines. A final case should use a component whose font metrics are huge, and assert that the call returns and that each list tag appears as often as in the input.

@@ -23,6 +23,17 @@
 import ui.utils.swing.label.ResourceLabel;
 
 public class LabelUtils {
+
+    // Markers that open and close a bullet or a numbered list. wrapText recognises them only as
+    // separate words, for example "Steps: <ol><li> Open </li><li> Save </li></ol>". Lists of both
+    // kinds can be nested in one another.
+    private static final String UL_START = "<ul><li>";
+    private static final String OL_START = "<ol><li>";
+    private static final String UL_END = "</li></ul>";
+    private static final String OL_END = "</li></ol>";
+
+    // Pixels charged to a line for each list that is open around it.
+    private static final int LIST_INDENT = 40;
 
     // Disegna la label iterando le parole contenute. Le forzature di a capo "<br>" vengono rimosse nel primo ciclo di modifiche.
     // Controlla, parola per parola, se la stringa raggiunge la max lunghezza della label, tenendo conto che "<ul><lu>....</li></ul>"
@@ -34,6 +45,9 @@
         String newText = text.replaceAll("<br>", "");
         newText = newText.replaceAll("\n", " ");
         newText = newText.replaceAll("  ", " ");
+        // An inner list is often closed together with the item that holds it, as in
+        // "</li></ul></li><li>". The two markers are set apart so that each one is recognised.
+        newText = newText.replaceAll("(</[uo]l>)(</li>)", "$1 $2");
 
         // On a screen 1920 pixels wide, the limit is 384 pixels per line.
         int maxLen = SwingUtils.getScreenSize().width / 5;
@@ -69,14 +83,15 @@
         String previousWord = "";
         String line = "";
         int localCost = 0;
-        boolean isUl = false;
+        // Number of lists open at the current word, 0 outside any list.
+        int listDepth = 0;
         while (i < elements.size()) {
             String word = elements.get(i);
             boolean validWord = false;
-            if (word.compareTo("<ul><li>") == 0) {
+            if (isListStart(word)) {
                 listLine.add(row, line + "<br/>");
                 line = word;
-                isUl = true;
+                listDepth++;
                 row++;
                 validWord = true;
             } else if (word.compareTo("</li><li>") == 0) {
@@ -84,17 +99,19 @@
                 line = "<li>";
                 row++;
                 validWord = true;
-            } else if (word.compareTo("</li></ul>") == 0) {
+            } else if (isListEnd(word)) {
                 listLine.add(row, line + word);
                 line = "";
                 row++;
                 validWord = true;
-                isUl = false;
-            }
-
-            // Inside a list each line is charged 40 extra pixels for indentation, and the equals
-            // test keeps a marker that has just become the line from being measured twice.
-            localCost = isUl ? 40 : 0; // indentamento
+                // A closing marker without its opening one must not push the depth below zero.
+                listDepth = Math.max(0, listDepth - 1);
+            }
+
+            // Inside a list each line is charged extra pixels for indentation, depending on how
+            // many lists are open, and the equals test keeps a marker that has just become the
+            // line from being measured twice.
+            localCost = listIndent(listDepth, maxLen); // indentamento
             int width;
             if (!line.equals(word)) {
                 width = fm.stringWidth(line) + fm.stringWidth(word) + localCost;
@@ -102,7 +119,9 @@
                 width = fm.stringWidth(line) + localCost;
             }
 
-            if (width < maxLen) {
+            // A list marker has already been placed above, so it is consumed whatever its width;
+            // retrying it would write it again and count its list twice.
+            if (validWord || width < maxLen) {
                 if (!validWord) {
                     if (word.contains("<br/>")) {
                         listLine.add(row, line + word);
@@ -115,6 +134,7 @@
 
                 i++;
             } else {
+                // List markers never get here, only ordinary words do.
                 // An overlong word on an empty line is placed alone and consumed, so the loop
                 // always advances; otherwise i stays put and the word is retried on the next line.
                 // For example, with a 384-pixel limit, a 350-pixel line and a 50-pixel word, the
@@ -146,6 +166,24 @@
         return sb.toString();
     }
 
+    private static boolean isListStart(String word) {
+        return word.equals(UL_START) || word.equals(OL_START);
+    }
+
+    private static boolean isListEnd(String word) {
+        return word.equals(UL_END) || word.equals(OL_END);
+    }
+
+    // Indentation in pixels for a line inside the given number of open lists. From the second level
+    // on it is held to half of the line limit, so that deep nesting still leaves room for text.
+    private static int listIndent(int depth, int maxLen) {
+        if (depth <= 1) {
+            return depth * LIST_INDENT;
+        }
+
+        return Math.max(LIST_INDENT, Math.min(depth * LIST_INDENT, maxLen / 2));
+    }
+
     public static ResourceLabel createLabel(ParamDescriptor param, HCEDGuiParam guiParam) {
         ResourceLabel paramName = null;
         if (param.getValueType() == ParamDescriptor.CONTINUOUS) {
